The strategy tests say very little about the reward-to-risk ratio. Only one number is ever expected, and the one signal checked as not bullish is expected to have no ratio at all. A mistake that affects only short trades, such as a negative or missing ratio, would go unnoticed. Please cover the ratio properly for short signals, show that long and short trades with the same distances agree, and make clear that the missing ratio comes from the flat stop itself. All existing checks must stay.

The class comment names the reward-to-risk ratio as one of the things these tests are about, yet the ratio gets exactly two checks. One expects 2.0 within 1e-9 near the end of the broad parsing test. The other expects null, on a signal that is asserted to be not bullish, because its stop sits at the entry price. So no short signal is ever expected to produce a number.

That matters because the short side is where this arithmetic is easiest to get wrong. The stop lies above the entry and the target below it, so both differences change sign. Take a sell at 100 with the stop at 105 and the target at 90: the reward is 10, the risk is 5 and the ratio should be 2.0. If only one of the two distances were made positive, the answer would be -2.0; if short trades were simply refused, it would be null. The present checks accept either mistake, since the only non-bullish signal is supposed to give null anyway.

The null check is also weaker than it looks. A null ratio can mean that the risk is zero, which is what the comment beside it says, but it could equally mean that a price was never read. I want a contrast next to it: a sell at 1.5 with its target at 1.4 and the stop moved up to 1.6 must give 1.0, because both distances are 0.1. With that in place, null for the flat stop can only be put down to the stop. I also want a long signal with entry and stop both at 1.5 to give null, since having no risk does not depend on direction.

For the short side I choose two inputs. The 100, 105, 90 case gives 2.0, and I assert that it is not bullish so that the case really tests what it claims. A sell at 100 with the stop at 110 and the target at 95 gives 5 over 10, so 0.5. That second value catches an inverted division being mistaken for a different trade, and it shows that a poor trade still has a ratio below one rather than none. A separate case compares the two sides: a long at 100 with 96 and 112, and a sell at 100 with 104 and 88, both risk 4 to gain 12, so both must give 3.0.

I could write out the JSON for every signal, but the escaped quotes would bury the four values that matter in each case. A small private helper that takes the direction and the three prices keeps each trade on one line. It sends the signal as an object with camelCase keys and goes through fromJson, so the prices are still parsed rather than handed over ready-made. Extending the long parsing test instead would mix these questions with levels, confidence and completion, and a failure there would say less.

The 1e-9 tolerance is now needed in several places, so it becomes one named constant with the same value, and the existing 2.0 check keeps its meaning. The tolerance is worth keeping: 1.6 minus 1.5 is not exactly 0.1 in binary floating point, so the 1.0 case should not demand exact equality. The class comment should also mention both sides, since that is now part of what is covered.

I am inferring the production calculation from the two existing expectations, so it still has to be checked that short signals probably already behave this way. If one of the new cases fails, I would treat that as a fault in the ratio or in reading the prices, not as a reason to soften the expectation. Nothing outside the tests changes, and every present assertion remains, including the ones for required fields and completion.

@@ -14,9 +14,11 @@
 
 /**
  * How an AI strategy is read from the strategy server: snake_case keys, levels and signals sent as
- * JSON text, confidence from the score, and the reward-to-risk ratio.
+ * JSON text, confidence from the score, and the reward-to-risk ratio of long and short signals.
  */
 public class StrategyItemTest {
+
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     @Test
     public void readsSnakeCaseAndTextFallbacks() {
@@ -40,9 +42,26 @@
         assertEquals("limit", item.getSignal().getOrderType());
         // A zero confidence gives way to the score, a 0..1 fraction.
         assertEquals(Integer.valueOf(72), item.getConfidencePercent());
-        assertEquals(2.0, item.riskReward(), 1e-9);
+        assertEquals(2.0, item.riskReward(), RATIO_TOLERANCE);
         assertTrue(item.hasRequiredFields());
         assertFalse(item.getCompleted());
+    }
+
+    @Test
+    public void riskRewardOfShortSignal() {
+        StrategyItem item = itemWithSignal("sell", 100, 105, 90);
+        assertFalse(item.getSignal().isBullish());
+        // The stop is above the entry and the target below it; the ratio is still positive.
+        assertEquals(2.0, item.riskReward(), RATIO_TOLERANCE);
+        // A target nearer than the stop gives a ratio below one, not a missing one.
+        assertEquals(0.5, itemWithSignal("sell", 100, 110, 95).riskReward(), RATIO_TOLERANCE);
+    }
+
+    @Test
+    public void riskRewardIsTheSameForMirroredSignals() {
+        // Both risk 4 to gain 12.
+        assertEquals(3.0, itemWithSignal("long", 100, 96, 112).riskReward(), RATIO_TOLERANCE);
+        assertEquals(3.0, itemWithSignal("sell", 100, 104, 88).riskReward(), RATIO_TOLERANCE);
     }
 
     @Test
@@ -54,6 +73,18 @@
         assertFalse(item.getSignal().isBullish());
         // A stop at the entry price has no risk, so there is no ratio.
         assertNull(item.riskReward());
+        assertNull(itemWithSignal("long", 1.5, 1.5, 1.6).riskReward());
+        // Moving the stop off the entry brings the ratio back.
+        assertEquals(1.0, itemWithSignal("sell", 1.5, 1.6, 1.4).riskReward(), RATIO_TOLERANCE);
         assertFalse(item.hasRequiredFields());
     }
+
+    /** A strategy with nothing but a signal, sent as an object with camelCase keys. */
+    private static StrategyItem itemWithSignal(String direction, double entry, double stopLoss,
+            double takeProfit) {
+        return StrategyItem.Companion.fromJson(JsonParser.parseString("{\"tradingSignal\": {"
+                + "\"direction\": \"" + direction + "\", \"entry\": " + entry
+                + ", \"stopLoss\": " + stopLoss + ", \"takeProfit\": " + takeProfit + "}}")
+                .getAsJsonObject());
+    }
 }
